Some saved settings make the app fail when their stored JSON is bad. Malformed text for the map bounds, the rate-us data or the more filters throws to whoever asks for them, and a stored JSON null does the same for the rate-us data and both filter sets. Each failure repeats on every read until something overwrites the value. All four settings should read as their defaults instead. Unreadable rate-us data and filters should also be replaced in storage, while bad bounds are left alone. Quick filters recovered this way must not be the shared default object itself.

The getters that read JSON settings disagree about what to do with text they cannot use. getQuickFilters catches JsonSyntaxException, writes the defaults back and returns them. getRateUs and getMoreFilters parse with nothing around the call, and their own comments say that malformed JSON reaches the caller. getBoundBox handles a null result but not a parse failure. So the same kind of damage is harmless under one key and an exception under three others.

The one getter that does recover has a hole too. Gson parses the text null to a Java null without complaint, so the JsonSyntaxException branch never runs. The next statement is Intrinsics.checkNotNullExpressionValue, which throws something that is not a JsonSyntaxException, and the comment there admits as much. getRateUs and getMoreFilters run the same check on their results and fail the same way. Only getBoundBox already takes a stored null as a reason to use its default.

What makes this worth fixing is that the failure lasts. The bad text sits in preferences, and a failing read does nothing to replace it, so each later read meets it again. Screens that need filters or rate-us data would probably keep failing until some setter happens to overwrite the key. For the quick filters even that is doubtful, because a setter that changes a single field probably starts by reading the current filters and would hit the same exception before it writes anything.

The cause is that there are two ways for stored text to give no value, a syntax error and a parsed null, and no getter treats both. I want them to become one case as early as possible. A small private parseStored does that: it returns whatever Gson returns and turns JsonSyntaxException into null. The code after it needs a single null test and cannot forget one of the two. I keep the catch as narrow as the present one, so an unrelated failure in storage still surfaces.

On top of that, the rate-us data and both filter sets share a rule: they always have a value, and an unusable stored one is replaced. I put the rule in readOrReset, which takes the key, the default and the type. The alternative is to copy the try and catch from getQuickFilters into the other two getters and add a null branch to each. That works, but it makes three copies of a rule that has already drifted once, and the drift is the bug. The types they pass are the ones used today, the two type tokens and QuickFilters.class. The helpers take a java.lang.reflect.Type, which needs an import.

getBoundBox uses only parseStored and not the reset. Its comment describes a missing key and a stored null as both giving the default bounds, with nothing written. If a malformed box caused a write, a box that nobody chose would turn into a saved one. Leaving the bad text costs a failed parse on each read, which is cheap, and the result is the same default each time. I say this in the comment so that the difference from the other three looks deliberate.

There is a second, quieter fault in the present recovery. The catch branch in getQuickFilters returns defaultQuickFilters itself, while the ordinary missing-key path parses the default's JSON and so hands out a new object. The filter defaults hold lists that can be changed in place. A caller that adds to a list after a recovery would therefore alter the default for the rest of the life of this store, and later fallbacks would carry the addition. If I spread that pattern to more getters I would spread the fault as well.

So readOrReset serialises the default first, uses that text as the fallback for a missing key, writes the same text on a reset, and parses it again for the value it returns. Both fallback paths then give the caller a separate object. A missing key still causes no write, because the default text parses to a value and the reset branch is never entered. Valid stored text takes the same route through Gson as now and comes back as it does today.

Take rate_us holding the truncated text {"a": as a first example. Under the present lines fromJson throws JsonSyntaxException out of getRateUs, and the key keeps its text, so a second call throws again. Under the new lines parseStored gives null, the JSON of defaultRateUs is stored under rate_us, and the caller receives an all-zero RateUsData. The second call finds valid JSON and never reaches the reset.

Now take quick_filters holding the text null. At present the parse succeeds with a Java null, the check throws, the catch for JsonSyntaxException does not apply, and the stored text is untouched. With the new lines the null leads to the reset: the default's JSON replaces it and a copy of the default filters comes back. The same text under bound_box already gives defaultBounds and still does; what changes there is that malformed text such as {"a": now gives defaultBounds too, where it throws today.

One thing I leave alone is JSON that parses but lacks fields. Text like {} yields an object whose missing fields are whatever Gson leaves them as, and deciding which of those are acceptable is a question about the model classes. Two comments do need care. The header says only that getters fall back when a key is absent, which becomes too narrow, and the remark in setQuickFilters that getQuickFilters calls it would be untrue, since the reset now writes the key directly.

Tests should store malformed text and the text null under each of the four keys and assert that the getter returns the default's content. For rate_us, more_filters and quick_filters they should also check that the key then holds the default's JSON, and for bound_box that the text is unchanged. A missing key should return the default and leave the key missing. One more test should recover the quick filters, add to a list of the result, and check that defaultQuickFilters is not affected. A round trip of valid filters guards the normal path.

@@ -2,9 +2,11 @@
  * Keeps app settings in AppPreferences under fixed string keys. Tokens, city and device token are
  * stored as plain strings, and the location and device-token flags as booleans. Bounds, filters,
  * rate-us data, user data and quick-search data are stored as Gson JSON. Getters fall back to
- * defaults built once in the constructor when a key is absent. The LivePreference getters pair the
- * shared preferences with a key and a provider that reads it. Each quick-filter setter reads the
- * current QuickFilters, swaps one field and writes the whole object back as JSON.
+ * defaults built once in the constructor when a key is absent. The bounds, filter and rate-us
+ * getters do the same when the stored JSON is malformed or null; the filter and rate-us getters
+ * also write the default back over it. The LivePreference getters pair the shared preferences with
+ * a key and a provider that reads it. Each quick-filter setter reads the current QuickFilters,
+ * swaps one field and writes the whole object back as JSON.
  */
 package com.example;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,8 +93,9 @@
     @Override
     public final LatLngBounds getBoundBox() {
         // A missing key passes null to Gson, which returns null, so the default bounds apply.
-        // setBoundBox(null) stores the text null, which reads back the same way.
-        LatLngBounds bounds = (LatLngBounds) new Gson().fromJson(storage.getString("bound_box", null), LatLngBounds.class);
+        // setBoundBox(null) stores the text null, which reads back the same way, and so does
+        // malformed JSON. Nothing is written back here, so a box nobody saved stays unsaved.
+        LatLngBounds bounds = parseStored(storage.getString("bound_box", null), LatLngBounds.class);
         if (bounds == null) {
             bounds = defaultBounds;
             Intrinsics.checkNotNullExpressionValue(bounds, "defaultBoundBox");
@@ -132,32 +136,43 @@
         storage.put("bound_box", new Gson().toJson(latLngBounds));
     }
 
+    // Parses stored JSON. Malformed text gives null, just as a stored null or a missing text does,
+    // so callers have one case to handle.
+    private static <T> T parseStored(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
+    // Reads a setting that always has a value. A missing key yields the default without writing it.
+    // Stored text that gives no value is overwritten with the default, so the next read does not
+    // meet it again.
+    private <T> T readOrReset(String key, T defaultValue, Type type) {
+        String defaultJson = new Gson().toJson(defaultValue);
+        T value = parseStored(storage.getString(key, defaultJson), type);
+        if (value == null) {
+            storage.put(key, defaultJson);
+            // The filter defaults hold mutable lists, so callers get a copy and never the shared
+            // object.
+            value = parseStored(defaultJson, type);
+        }
+        return value;
+    }
+
     @Override
     public final QuickFilters getQuickFilters() {
         // A missing key yields the defaults' own JSON, which parses back to an equal QuickFilters.
-        String json = storage.getString("quick_filters", new Gson().toJson(defaultQuickFilters));
-        QuickFilters quickFilters;
-        try {
-            Object parsed = new Gson().fromJson(json, QuickFilters.class);
-            // Stored JSON of null parses to null and fails this check with an exception that the
-            // JsonSyntaxException catch does not handle.
-            Intrinsics.checkNotNullExpressionValue(parsed, "{\n            Gson().fro\u2026rs::class.java)\n        }");
-            quickFilters = (QuickFilters) parsed;
-        } catch (JsonSyntaxException ex) {
-            // unreadable stored filters are replaced with the defaults
-            setQuickFilters(defaultQuickFilters);
-            quickFilters = defaultQuickFilters;
-        }
-        return quickFilters;
+        // Malformed or null stored filters are replaced with the defaults.
+        return readOrReset("quick_filters", defaultQuickFilters, QuickFilters.class);
     }
 
     @Override
     public final RateUsData getRateUs() {
-        // Unlike getQuickFilters, malformed rate-us JSON is not caught, so JsonSyntaxException
-        // reaches the caller. A missing key gives the all-zero default.
-        Object rateUs = new Gson().fromJson(storage.getString("rate_us", new Gson().toJson(defaultRateUs)), (new RateUsTypeToken()).getType());
-        Intrinsics.checkNotNullExpressionValue(rateUs, "Gson().fromJson(\n       \u2026Data>() {}.type\n        )");
-        return (RateUsData) rateUs;
+        // A missing key gives the all-zero default. As in getQuickFilters, malformed or null
+        // rate-us JSON is replaced with that default.
+        return readOrReset("rate_us", defaultRateUs, (new RateUsTypeToken()).getType());
     }
 
     @Override
@@ -200,11 +215,9 @@
 
     @Override
     public final MoreFilters getMoreFilters() {
-        // A missing more_filters key yields the constructor default. As in getRateUs, malformed
-        // JSON is not caught.
-        Object moreFilters = new Gson().fromJson(storage.getString("more_filters", new Gson().toJson(defaultMoreFilters)), (new MoreFiltersTypeToken()).getType());
-        Intrinsics.checkNotNullExpressionValue(moreFilters, "Gson().fromJson(\n       \u2026ters>() {}.type\n        )");
-        return (MoreFilters) moreFilters;
+        // A missing more_filters key yields the constructor default. As in getRateUs, malformed or
+        // null JSON is replaced with that default.
+        return readOrReset("more_filters", defaultMoreFilters, (new MoreFiltersTypeToken()).getType());
     }
 
     @Override
@@ -244,7 +257,7 @@
     @Override
     public final void setQuickFilters(QuickFilters quickFilters) {
         Intrinsics.checkNotNullParameter(quickFilters, "value");
-        // getQuickFilters also calls this to overwrite unreadable stored filters.
+        // getQuickFilters writes the same key itself when it resets unreadable stored filters.
         storage.put("quick_filters", new Gson().toJson(quickFilters));
     }
 
